The prepaid statistics query returns only three summed balances: decrease (activity 41), increase (42) and other (71, 62, 64). Callers cannot tell a range with no matching rows from one whose rows cancel out. Both come back as 0.0. They also cannot report how many movements went into each total. Callers that need it should be able to ask for the number of rows behind each total as well. Every existing caller must keep getting exactly the three totals in today's order, and the error case must stay as it is.

The query binds the account id twice plus the start and end dates, steps through the result rows, and sorts each row's balance into one of three running doubles by its activity id. Activity 41 is subtracted into balanceDec. Activity 42 is added into balanceInc. Activities 71, 62 and 64 are added into balanceOther. Any other id is ignored. At the end it returns a raw ArrayList holding those three doubles in a fixed order. If anything inside the statement loop throws, it returns an empty list instead.

The weakness is the comment above the totals: a range with no rows returns 0.0, 0.0, 0.0. That is a fine default for a sum, but the same three zeros also come back when rows exist and net to nothing. Take two activity-41 rows with balances 30 and -30. Today balanceDec goes 0 - 30 = -30, then -30 - (-30) = 0, and the result is [0.0, 0.0, 0.0], the same as an account with no prepaid activity at all in the range. A statistics screen built on this cannot say "no movements" versus "movements that balanced out", and it cannot show how many movements each figure summarises.

The information is already at hand inside the loop. Each row that reaches one of the three branches is exactly one contribution to that total. So the natural fix is to count alongside summing: three ints, countDec, countInc and countOther, each bumped in the same branch that updates its balance. Rows with ignored activity ids are not counted, so each count matches its total exactly.

The caller in Database builds the query with the four-argument constructor and does dbItems.addAll on whatever complete() returns. The result shape is therefore part of a contract: three values, decrease, increase, other. I cannot simply append counts for everyone. That would grow every existing result from three entries to six and shift whatever the consumers of dbItems read by position. The counts have to be opt-in.

I add a boolean field, withCounts, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The Database caller keeps compiling and keeps getting three Doubles. A caller that passes true gets the three totals followed by the three counts, in the same decrease, increase, other order. Keeping that order means index i + 3 is always the count for the total at index i. That is easy to document and easy to read.

I considered a separate job class that only counts. It would have to repeat the statement key lookup, the positional binding, the column-index map and the activity-id dispatch. Those would then drift apart the first time someone adds an id to the "other" group. Doing it in the same pass keeps one definition of which ids feed which bucket. I also considered returning a small bean instead of a list. But the job's result is consumed through the raw collection that the caller adds into, so a flag on the existing list shape fits the code as it is.

The counts are boxed as Integer, not Double. Since the list is raw, result.add(countDec) autoboxes the int to Integer. That keeps a count distinguishable by type from a total, which a consumer can check with instanceof if it wants to be defensive. The comment above the result currently says each value is boxed as Double. With the option on, that is no longer true of every entry, so I reword it to say each total is a Double and add a line saying the counts follow as Integers only when asked for.

The three single-line ifs in the loop become braced blocks, so the balance update and the counter increment sit together under the same condition. The conditions themselves are unchanged: == 41, == 42, and the 71 || 62 || 64 test. The two existing comments in that stretch still describe the sums correctly, so they stay.

Edge cases follow from the existing structure. A row whose balance column is null still hits the branch for its activity id and is counted as a row. Its contribution to the sum is whatever getBalance holds for an item whose balance was never set, and that is unchanged. If the column lookup fails and the catch fires, the method still clears the list and returns it empty, whatever the flag is. So "check the size before reading by index" becomes "expect three entries, or six with counts, or none on error". I mend the catch comment to say exactly that. Prepare still sits outside the try, so a prepare failure still propagates as SQLiteException.

With the two cancelling 41 rows from above and the option on, the result becomes [0.0, 0.0, 0.0, 2, 0, 0]. An empty range with the option on gives [0.0, 0.0, 0.0, 0, 0, 0]. The two cases are now distinguishable. Rows of 42 with balance 10 and 71 with balance 5 give [0.0, 10.0, 5.0] through the old constructor, exactly as today, and [0.0, 10.0, 5.0, 0, 1, 1] with the option on.

The class-level comment currently says only that the query sums balances into three totals. I extend it to say that, when requested, the row counts follow in the same order. Nothing else in the file needs to change: binding, statement disposal and the SQL key stay as they are.

A test should pin down four things. The four-argument constructor still yields exactly three Doubles, including on an empty range. The flag yields six entries, with Integer counts in positions 3 to 5. Cancelling rows give a zero total with a non-zero count. A row with an ignored id, say 50, adds to neither any total nor any count. It is also worth asserting that the error path returns an empty list with the flag set, so nobody starts relying on partial counts.

@@ -12,20 +12,28 @@
 import java.util.HashMap;
 
 /**
- * Sums prepaid balances by activity id into three totals.
+ * Sums prepaid balances by activity id into three totals. When counts are requested, the
+ * number of rows that went into each total follows the totals in the same order.
  */
 class DCPrepaidStatQuery extends SQLiteJob {
     final int accountId;
     final Date startDate;
     final Date endDate;
     final Database store;
+    // When true, the result carries three row counts after the three totals.
+    final boolean withCounts;
 
     DCPrepaidStatQuery(Database store, int accountId, Date startDate, Date endDate) {
+        this(store, accountId, startDate, endDate, false);
+    }
+
+    DCPrepaidStatQuery(Database store, int accountId, Date startDate, Date endDate, boolean withCounts) {
         super();
         this.store = store;
         this.accountId = accountId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.withCounts = withCounts;
     }
 
     @Override
@@ -49,10 +57,14 @@
         var1.add(DateFormatter.getInstance().formatDateTime(this.endDate));
         vars.add(var1);
 
-        // Totals start at zero, so a range with no rows returns 0.0, 0.0, 0.0.
+        // Totals start at zero, so a range with no rows returns 0.0, 0.0, 0.0. The counts tell
+        // such a range apart from one whose rows cancel out to zero.
         double balanceDec = 0;
         double balanceInc = 0;
         double balanceOther = 0;
+        int countDec = 0;
+        int countInc = 0;
+        int countOther = 0;
         for(int i=0; i<sqlKeys.size(); i++) {
             // Prepare sits outside the try, so a failure here propagates as SQLiteException.
             SQLiteStatement statement = connection.prepare((String)(sqlKeys.get(i)));
@@ -92,16 +104,25 @@
                     if (!statement.columnNull((Integer)indexes.get("activityid"))) item.setCondition01(statement.columnInt((Integer)indexes.get("activityid")));
                     // Activity 41 is subtracted, so balances 30 and 20 give balanceDec -50.
                     // Activity 42 adds balances as stored.
-                    if (item.getCondition01()==41) balanceDec = balanceDec -item.getBalance();
-                    if (item.getCondition01()==42) balanceInc = balanceInc+item.getBalance();
+                    if (item.getCondition01()==41) {
+                        balanceDec = balanceDec -item.getBalance();
+                        countDec++;
+                    }
+                    if (item.getCondition01()==42) {
+                        balanceInc = balanceInc+item.getBalance();
+                        countInc++;
+                    }
                     // Activities 71, 62 and 64 share one total. Any other activity id is ignored.
-                    if (item.getCondition01()==71 || item.getCondition01()==62 || item.getCondition01()==64) balanceOther = balanceOther+item.getBalance();
+                    if (item.getCondition01()==71 || item.getCondition01()==62 || item.getCondition01()==64) {
+                        balanceOther = balanceOther+item.getBalance();
+                        countOther++;
+                    }
                 }
             }
             catch (Exception e)
             {
-                // On error this returns an empty list rather than three totals, so callers must
-                // check the size before reading by index.
+                // On error this returns an empty list rather than three totals (or three totals
+                // and three counts), so callers must check the size before reading by index.
                 result.clear();
                 return result;
             }
@@ -110,10 +131,16 @@
                 statement.dispose();
             }
         }
-        // The order is fixed: decrease, increase, other. Each value is boxed as Double.
+        // The order is fixed: decrease, increase, other. Each total is boxed as Double.
         result.add(balanceDec);
         result.add(balanceInc);
         result.add(balanceOther);
+        // Counts follow in the same order, each boxed as Integer, only when asked for.
+        if (this.withCounts) {
+            result.add(countDec);
+            result.add(countInc);
+            result.add(countOther);
+        }
         return result;
     }
 }
